The gzip helpers fail silently. When compressing or decompressing goes wrong they print a bare stack trace and return as if nothing happened. The output path is still left holding a file: for compression, a valid-looking archive with only part of the source, or none of it. Callers such as the report senders cannot tell that and may go on to upload it.

Failures should be reported to the caller and name the paths involved, and no half-written output should be left behind. Malformed Base64 input should also get the null that empty input gets, rather than an unchecked exception, and the private whole-file read should not quietly return partial data.

Right now compressGzipFile and decompressGzipFile are void and catch IOException only to call printStackTrace. Whatever goes wrong, the caller gets no signal. The report senders call compressGzipFile(filePath, zipName) and compressGzipFile(filePath, gzipPath) as plain statements and then probably go on to send whatever sits at the gzip path. The printed trace has no context either: it does not say which source or which destination was involved, and in a crash reporter that often handles several files in a row, that is the part someone reading the output needs.

The worse problem is what compression leaves on disk after a failure. The output stream is opened first, and the GZIPOutputStream constructor writes the header straight away. Only then is the source opened. The finally block then closes the gzip stream, and closing a GZIPOutputStream finishes it: it flushes the deflater and writes the trailer. So if the source is missing, or a read fails partway, the finally block itself turns the partial output into a well-formed archive. Take compressGzipFile("a.json", "a.json.gz") where a.json does not exist. Today a.json.gz ends up as a small, valid gzip file that unpacks to nothing. A trace is printed and the method returns normally. With the new lines the same call prints "Failed to compress a.json into a.json.gz: " followed by the exception message and the trace, deletes a.json.gz, and returns false.

The four no-op lines that build File objects and call exists() without using the results look like a leftover attempt at checking the outcome. They decide nothing. I replace them with a success flag that is set only after both fis.close() and gzipOS.close() have returned. That point matters: the trailer is written inside gzipOS.close(), so a failure there, such as a full disk, must count as a failure too. Setting the flag earlier, right after the copy loop, would report success for an archive with no trailer.

I considered rethrowing IOException, the way readFile already does. But that would force every caller to add handling or declarations, and ReportSender and ReportSenderHttp call these helpers as statements today. Changing the return type from void to boolean keeps every existing call compiling and behaving as before, while callers that care can now check the result. Since the whole program is built together, the changed method descriptor is not a concern.

Deleting the output needs one guard. The delete runs in finally only when success is false and fos is non-null, and only after the streams have been closed. If fos is null, the FileOutputStream constructor itself failed, for instance because the destination is a directory or its parent does not exist. In that case this call never created or truncated anything at that path, and deleting there could remove something that is not ours, such as an empty directory. When fos is non-null, the call has already truncated or created the file, so removing it loses nothing that was still intact.

decompressGzipFile gets the same treatment. It has a success flag set after fos.close() and gisr.close(), a message naming both paths, deletion of newFile on failure when fos was opened, and a boolean result. Its order is different. The GZIPInputStream constructor reads the header before the output is opened, so a source that is not gzip at all fails with a ZipException while fos is still null, and newFile is left untouched. A truncated archive fails later, inside the read loop, with an EOFException after some bytes have already been written, and that partial newFile is now removed. The deletion goes through a small private helper that prints a message if delete() returns false instead of ignoring it. It sits next to closeQuietly and follows the same idea: cleanup never throws.

DecodeBase64 documents null as its answer for null or empty input, but android.util.Base64.decode throws IllegalArgumentException for bad padding or characters outside the alphabet. So a damaged stored string like "abc!" escapes as an unchecked exception today. It now prints a message with the input length and returns null. I log the length rather than the input itself, since the encoded text may be a whole report. The javadoc stays true; null simply covers one more case, and a comment at the catch says so.

readBytesFromFile has two flaws in its error handling. It calls read(bFile) once and ignores the count. A short read leaves the tail of the array as zeros, and those zeros pass for file content. On any IOException it also returns the already sized array, all zeros, instead of signalling failure. For a missing file, file.length() is 0, so today it returns an empty array, indistinguishable from a real empty file. I loop until the array is full, treat an early end of stream as an IOException that says how many of how many bytes arrived, and return null from the catch after printing a message with the path. A file longer than Integer.MAX_VALUE would make the int cast wrap, either to a negative size that throws NegativeArraySizeException, which the catch does not handle, or to a wrong positive size. It now becomes an IOException with a clear message and takes the same route. The method is private, so its null on failure reaches no outside caller.

The class header says stream errors are printed and swallowed. That needs adjusting: messages now carry paths, and the gzip helpers report their outcome and clean up. The compress and decompress javadocs get a sentence on the return value. The comment inside compress's finally about which stream closes fos stays accurate.

Some things do not change. readFile still passes IOException through unchanged, so JsonReader and ReportSender see the same behaviour; FileReader already puts the path in its exception message. EncodeBase64 cannot fail on valid byte input, so I leave it alone. The exit paths on success are the same as before, with only the returned value added.

A test should pin down several cases. Compressing a nonexistent source returns false and leaves no file at the gzip path. Compressing into a path whose parent directory is missing returns false and touches nothing. A normal round trip through both helpers returns true twice and reproduces the source bytes. Decompressing a file holding plain text returns false without creating newFile. Decompressing an archive cut off halfway returns false and removes the partial output. DecodeBase64("abc!") returns null, while DecodeBase64 of a valid encoding still returns the decoded text.

One edge case to keep in mind is a caller that passes the same path as source and destination. The FileOutputStream truncates the source before it is read, and compression of the now-empty file "succeeds". That case behaves as it did before and is outside this work, but the new return value at least does not claim more than what happened on disk.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dump and report files: Base64 encoding and decoding of byte data, gzip
  * compression and decompression between two paths, and reading a file into bytes or text. Stream
- * errors are printed and swallowed, except in readFile, which passes IOException to its caller.
+ * errors are printed with the paths involved and swallowed, except in readFile, which passes
+ * IOException to its caller. The gzip helpers return whether they succeeded and delete output
+ * they created when they fail, so a failed run never leaves a truncated file behind.
  */
 package com.sybenex.crashreport.Utility;
 
@@ -31,7 +33,18 @@
 			return null;			
 		}
 		
-		byte[] byteArray = Base64.decode(encoded, Base64.NO_WRAP);
+		byte[] byteArray;
+		try
+		{
+			byteArray = Base64.decode(encoded, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed input (bad padding or characters outside the alphabet) is reported
+			// like a missing value instead of escaping to the caller.
+			System.err.println("Failed to decode Base64 input of length " + encoded.length() + ": " + e.getMessage());
+			return null;
+		}
 		if(byteArray == null)
 		{
 			return null;
@@ -61,10 +74,13 @@
 
 	/**
 	 * Copies the source in 8 KB blocks into a new gzip file. Closing the gzip stream writes the
-	 * gzip trailer and closes the file stream beneath it.
-	 */
-	public static void compressGzipFile(String file, String gzipFile) 
-	{
+	 * gzip trailer and closes the file stream beneath it. Returns true once the whole source is
+	 * compressed; on failure the error is printed with both paths, a gzip file this call opened
+	 * is deleted, and false is returned.
+	 */
+	public static boolean compressGzipFile(String file, String gzipFile) 
+	{
+		boolean success = false;
 		FileOutputStream fos = null;
 		GZIPOutputStream gzipOS = null;
 		FileInputStream fis = null;
@@ -85,14 +101,11 @@
 			fis.close();
 			gzipOS.close();
 			
-			File originalFile = new File(file);
-			File compressedFile = new File(gzipFile);
-			originalFile.exists();
-			compressedFile.exists();
-			
+			success = true;
 		} 
 		catch (IOException e)
 		{
+			System.err.println("Failed to compress " + file + " into " + gzipFile + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally
@@ -101,14 +114,25 @@
 			// Closing the gzip stream when it exists also closes fos; fos is closed on its own
 			// only if gzip creation failed.
 			closeQuietly(gzipOS != null ? gzipOS : fos);
-		}
-	}
-
-	/**
-	 * Reverse of compressGzipFile, writing the unpacked bytes to newFile in 1 KB blocks.
-	 */
-	public static void decompressGzipFile(String gzipFile, String newFile) 
-	{
+			// Closing finishes the gzip stream, so after a failure the output would look like a
+			// valid archive holding only part of the source. Remove it, but only if this call
+			// opened it, so a path that could not be opened is never touched.
+			if (!success && fos != null)
+			{
+				deleteQuietly(gzipFile);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Reverse of compressGzipFile, writing the unpacked bytes to newFile in 1 KB blocks. Returns
+	 * false, after printing the error with both paths and deleting a partly written newFile,
+	 * when the archive is missing, not gzip data, truncated or corrupt.
+	 */
+	public static boolean decompressGzipFile(String gzipFile, String newFile) 
+	{
+		boolean success = false;
 		FileInputStream fis = null;
 		GZIPInputStream gisr = null;
 		FileOutputStream fos = null;
@@ -127,15 +151,35 @@
 
 			fos.close();
 			gisr.close();
+			success = true;
 		} 
 		catch (IOException e) 
 		{
+			System.err.println("Failed to decompress " + gzipFile + " into " + newFile + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally
 		{
 			closeQuietly(fos);
 			closeQuietly(gisr != null ? gisr : fis);
+			// Partly unpacked output is not usable; remove it if this call created it.
+			if (!success && fos != null)
+			{
+				deleteQuietly(newFile);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes an incomplete output file, printing a message if it cannot be removed.
+	 */
+	private static void deleteQuietly(String path)
+	{
+		File partial = new File(path);
+		if (partial.exists() && !partial.delete())
+		{
+			System.err.println("Could not delete incomplete file " + path);
 		}
 	}
 
@@ -170,17 +214,34 @@
 			//create file object
 			File file = new File(filePath);
 
-			//init array with file length
-			bFile = new byte[(int) file.length()];
-
-			//read bytes from file
+			//init array with file length, refusing files an array cannot hold
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("File too large to read into memory (" + length + " bytes): " + filePath);
+			}
+			bFile = new byte[(int) length];
+
+			//read bytes from file until the array is full, since one read may return fewer
 			fileInputStream = new FileInputStream(file);
-			fileInputStream.read(bFile);
+			int offset = 0;
+			while (offset < bFile.length)
+			{
+				int read = fileInputStream.read(bFile, offset, bFile.length - offset);
+				if (read == -1)
+				{
+					throw new IOException("File ended after " + offset + " of " + bFile.length + " bytes: " + filePath);
+				}
+				offset += read;
+			}
 
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			System.err.println("Failed to read " + filePath + ": " + e.getMessage());
+			e.printStackTrace();
+			// A partly filled array would pass for real content, so report failure as null.
+			bFile = null;
 		}
 		finally
 		{
